Zone parsing in CoordinateConfig goes wrong quietly. A zone such as "UTMZONE33T" is read as zone 50 because the prefix match is case-sensitive. "utmzone50" has no band letter and yields zone 5 with letter '0'. fromAttributes accepts such zones anyway. It also throws when orientation or an offset is not a number. Downstream UTM conversions then run with wrong data or crash.

fromAttributes should accept only a real UTM zone: number 1–60 and a valid latitude band letter, with the prefix in any case. It should also require finite numbers, and return null for anything else, as it already does for missing keys.

Today the zone string is stored as given and only taken apart later. getZoneNumber strips the literal "utmzone", drops the last character and parses the rest. getZoneLetter strips the same literal, uppercases with the root locale and takes the last character. fromAttributes only checks that the zone is not empty before building the object. So any non-empty string gets through, and the damage shows up later, when the coordinate code reads the number and the letter to set up the UTM conversion.

Two inputs show how wrong this gets. For "UTMZONE33T", the case-sensitive replace finds nothing, so getZoneNumber tries to parse "UTMZONE33". That fails, the stack trace is printed, and it returns 50. getZoneLetter still returns 'T', so the result is zone 50, band T instead of 33T. For "utmzone50", with the band letter missing, getZoneNumber parses "5" and getZoneLetter returns '0'. Neither case raises an error, and both put points in the wrong place on the globe.

The numeric attributes have the opposite problem. A missing key gives null, but a present key with data like "abc" makes Double.parseDouble throw a NumberFormatException out of fromAttributes. A null data value throws a NullPointerException. Text such as "NaN" or "Infinity" parses without error, and for orientation the caller then feeds it into sin and cos. The repository already assigns the result of fromAttributes to its config, and it probably handles null, because missing keys already produce it. Making every kind of bad input end in null fits that existing contract better than a mix of nulls and exceptions.

I want the zone grammar in one place. It should be a single case-insensitive pattern: an optional "utmzone" prefix, optional whitespace, one or two digits, optional whitespace, and one letter from C to X without I and O. Matching runs against the trimmed string with matches(), so the whole string must fit. A small helper, matchZone, applies the pattern, checks that the number lies between 1 and 60, and returns the matcher or null. fromAttributes rejects a zone when the helper returns null, and both getters read their parts from the same groups. A cleverer replace in each getter would keep two hand-rolled parsers that can drift apart. A shared pattern states the format once.

The getters have one constraint: zone is a public mutable field, so code elsewhere may set it to anything after construction. For strings the pattern rejects, I keep the existing fallback code unchanged. getZoneNumber still falls back to 50 for a non-numeric remainder and still throws from substring when the remainder is empty. getZoneLetter still takes the last character. A null zone still ends in a NullPointerException from replace, as before. Only strings that are valid zones take the new path, so for the usual "utmzone50r" the results are still 50 and 'R'. I also rewrite the old getZoneNumber comment, because "utmzone50r" no longer goes through the fallback.

For the numbers I add a helper, parseFinite. It returns the parsed value, or NaN for null data, a NumberFormatException or an infinite result. NaN from the text "NaN" also counts as rejected, which is what I want. Each of the three numeric reads then returns null when the helper gives NaN. I considered returning a Double and comparing with null. A primitive with NaN as the sentinel matches the primitive fields and needs no boxing. The comment saying that non-numeric data throws is now false, so it is replaced.

The stored zone string is not normalised. I keep exactly what came from the attribute, so toString and anything that writes the zone back see the same text as before. Normalising it to lowercase "utmzone" form would be tidier. But the zone field is public, and other code may compare or persist it, so the getters accept the broader grammar while the field stays untouched.

The change needs imports for Matcher and Pattern from java.util.regex, a private static final pattern constant, and the two private helpers. The class header comment says null comes back only for missing keys or an empty zone, so it has to say that invalid zones and non-finite numbers also give null. Nothing public is renamed and no signature changes. The constructor still accepts any string, because validation belongs to reading attributes, not to building the object by hand.

Edge cases to check. "33t" without a prefix is accepted. "utmzone 50 r" is accepted because of the optional whitespace. "utmzone0r" and "utmzone61r" are rejected by the range check. "utmzone50i" and "utmzone50o" are rejected because I and O are not band letters. "utmzone50rr" is rejected because matches() needs the whole string to fit. Since the pattern only admits ASCII digits, Integer.parseInt on group one cannot fail.

A test should pin down the following. fromAttributes returns null for "utmzone50", "utmzone", "utmzone61r" and "utmzone50i". It returns a config for "UTMZONE33T" whose getZoneNumber is 33 and getZoneLetter is 'T'. "utmzone50r" still gives 50 and 'R'. An orientation of "abc", "NaN" or "Infinity", or a null offset, gives null instead of an exception. Another test should set zone by hand to "utmzone" and confirm that getZoneNumber still throws, so the fallback for rejected strings is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a UTM zone string plus an orientation and X/Y offsets read from a map of schema
  * attributes. fromAttributes needs the "utm", "orientation", "offsetX" and "offsetY" keys, and
- * returns null if any of them is missing or the zone is empty. getZoneNumber and getZoneLetter
- * split the zone string into its number and its trailing letter.
+ * returns null if any of them is missing, the zone is not a valid UTM zone, or a numeric value
+ * is not a finite number. getZoneNumber and getZoneLetter split the zone string into its number
+ * and its trailing letter.
  */
 package app.download;
 
@@ -10,10 +11,19 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welvirel.schemas.runtime.som.Attribute;
 
 public class CoordinateConfig {
+
+    /**
+     * An optional "utmzone" prefix in any case, a zone number of one or two digits and a
+     * latitude band letter from C to X without I and O, e.g. "utmzone50r" or "33T".
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile(
+            "(?:utmzone)?\\s*(\\d{1,2})\\s*([c-hj-np-x])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Expected in the form "utmzone" followed by digits and one letter, e.g. "utmzone50r".
@@ -31,7 +41,12 @@
     }
 
     public int getZoneNumber() {
-        // Example: "utmzone50r" becomes "50r", then "50", which gives 50. A non-numeric remainder
+        // Example: "utmzone50r" and "UTMZONE50R" both give 50.
+        Matcher matcher = matchZone(zone);
+        if (matcher != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // Strings that are not a valid zone keep the old handling: a non-numeric remainder
         // falls back to 50, but an empty remainder makes substring throw.
         String zoneNumberStr = zone.replace("utmzone", "");
         zoneNumberStr = zoneNumberStr.substring(0, zoneNumberStr.length() - 1);
@@ -44,6 +59,10 @@
     }
 
     public char getZoneLetter() {
+        Matcher matcher = matchZone(zone);
+        if (matcher != null) {
+            return matcher.group(2).toUpperCase(Locale.ROOT).charAt(0);
+        }
         String letterStr = zone.replace("utmzone", "");
         // The ROOT locale keeps the uppercasing independent of the device language. Example:
         // "utmzone50r" gives 'R'.
@@ -67,7 +86,7 @@
             return null;
         }
         String zone = utmAttribute.getData();
-        if (TextUtils.isEmpty(zone)) {
+        if (TextUtils.isEmpty(zone) || matchZone(zone) == null) {
             return null;
         }
 
@@ -75,22 +94,65 @@
         if (orientationAttribute == null) {
             return null;
         }
-        // Missing keys return null, but data that is not numeric makes parseDouble throw instead.
-        double orientation = Double.parseDouble(orientationAttribute.getData());
+        // Missing keys and data that is not a finite number both return null.
+        double orientation = parseFinite(orientationAttribute.getData());
+        if (Double.isNaN(orientation)) {
+            return null;
+        }
 
         Attribute offsetXAttribute = attributes.get("offsetX");
         if (offsetXAttribute == null) {
             return null;
         }
-        double offsetX = Double.parseDouble(offsetXAttribute.getData());
+        double offsetX = parseFinite(offsetXAttribute.getData());
+        if (Double.isNaN(offsetX)) {
+            return null;
+        }
 
         Attribute offsetYAttribute = attributes.get("offsetY");
         if (offsetYAttribute == null) {
             return null;
         }
-        double offsetY = Double.parseDouble(offsetYAttribute.getData());
+        double offsetY = parseFinite(offsetYAttribute.getData());
+        if (Double.isNaN(offsetY)) {
+            return null;
+        }
 
         return new CoordinateConfig(zone, orientation, offsetX, offsetY);
     }
 
+    /**
+     * Returns a matcher over the trimmed zone whose groups hold the zone number and band letter,
+     * or null if the zone is null, does not fit the pattern, or has a number outside 1 to 60.
+     */
+    private static Matcher matchZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        Matcher matcher = ZONE_PATTERN.matcher(zone.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        if (number < 1 || number > 60) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Returns the value of data, or NaN if it is null, not a number, or not finite.
+     */
+    private static double parseFinite(String data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(data);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
